The line iterator always strips terminators, and once a line has been handed out there is no way to tell whether it ended in \n, \r, \r\n or nothing. Code that rewrites text line by line therefore cannot keep the original line endings or rebuild the input exactly. Callers should be able to ask for lines with their terminators attached, so that joining them gives back the text unchanged. They should also be able to see which terminator ended the most recent line. The default behaviour must stay exactly as it is today.

Today hasNext scans forward from position until it finds the first \n or \r. It caches lineEnd as the index of that character and puts the terminator length, 1 or 2, into nextStart. A \r followed directly by \n counts as length 2. When no terminator remains, lineEnd becomes text.length() and nextStart becomes -1. next then returns text.subSequence(start, lineEnd) and moves position to nextStart + lineEnd. So the terminator is measured precisely and then thrown away. By the time a caller holds a line, the only trace of how it ended sits in nextStart, and the following hasNext overwrites that.

That loss is the whole problem. A tool that edits a file line by line and writes it back has to pick one line ending and apply it everywhere. That silently converts \r\n files, mixed files and files without a final newline. The iterator already knows the exact span of every terminator, so the missing feature is only about exposing what it already computes.

I want two things that serve that one purpose. The first is a keepTerminators switch: when it is on, next returns the line together with its terminator. The second is a lastTerminator field that records, after every call to next, the terminator that ended the line just returned. When keepTerminators is off, output stays byte for byte what it is now, and lastTerminator still lets a caller write each line back with its own ending. When it is on, simply concatenating the results rebuilds the input.

I could add a second iterator class, or wrap this one and re-scan the text. But hasNext already knows where the terminator starts and how long it is, so scanning again would be wasteful. Adding a boolean field that defaults to false keeps every existing construction path valid. The class has no declared constructor today, so any current use goes through the implicit no-arg one and assigns the public fields. I declare that no-arg constructor explicitly and add a second one taking the text and the flag, so the current way of building an instance keeps compiling.

Inside next, the terminator length is nextStart, except that -1 marks the final line, which has no terminator, so there I treat the length as 0. From that I compute terminatorEnd as lineEnd plus that length. lastTerminator becomes text.subSequence(lineEnd, terminatorEnd). The returned substring ends at terminatorEnd when keepTerminators is set and at lineEnd otherwise. I leave the position update, nextStart + lineEnd, untouched. On the last line it yields lineEnd - 1, but the next hasNext sees nextStart < 0 and finishes with state 2 before position is read again. Changing it is not part of this task.

For the final line, lastTerminator comes from an empty subSequence at lineEnd, so it is empty rather than null. It stays null only until the first line is returned, and the field comment says so. I avoid seeding it with a literal so the "no line yet" state stays distinct from "line had no terminator".

Worked examples. With "a\r\nb" the first hasNext finds \r at 1 followed by \n, so lineEnd is 1 and nextStart is 2. Currently next returns "a" and sets position to 3. Under the new code with keepTerminators off, it still returns "a", and lastTerminator is "\r\n". With it on, it returns "a\r\n". The second line then has lineEnd 4 and nextStart -1, so it comes back as "b" either way, with lastTerminator empty. With "a\n" and keepTerminators on, the lines are "a\n" and then "", which concatenate to "a\n". Empty text still yields one empty string.

The count of lines never changes with the flag. The trailing empty line after a final terminator is still produced, which keeps the class comment's promise intact and keeps the two modes easy to compare. Keeping the empty trailing line in terminator mode costs nothing, because it adds no characters to the concatenation. The class comment and the nextStart comment both need a sentence: the first describes the new mode and lastTerminator, and the second notes that next now reads nextStart to find the terminator as well.

Tests should pin down a few cases. Default mode must give the same results as before for "a\n", "a\r\nb", "\r\r\n" and "". In keepTerminators mode, joining the results must equal the input for each of those strings, including a lone \r followed by \r\n. lastTerminator must be "\n", "\r" or "\r\n" as appropriate after each line, empty after the last line, and null before the first call to next.

@@ -4,6 +4,10 @@
  * long its terminator is. State 0 means not yet scanned, 1 means a line is ready and 2 means
  * finished; next hands over the cached line and resets state to 0. A line also follows the last
  * terminator, so "a\n" yields "a" and then "", and empty text yields one empty string.
+ * When keepTerminators is set, each line is returned together with its terminator, so joining
+ * the lines gives back the text exactly; "a\r\nb" then yields "a\r\n" and "b". In either mode
+ * lastTerminator holds the terminator of the line most recently returned, so callers can keep
+ * the original line endings.
  */
 package unnamed;
 
@@ -16,10 +20,28 @@
     public int lineEnd;
     /**
      * Holds the terminator length, 1 or 2, or -1 when the line ran to the end of text; -1 makes
-     * the following hasNext finish with state 2.
+     * the following hasNext finish with state 2. next also reads it to record the terminator in
+     * lastTerminator and, with keepTerminators, to attach it to the returned line.
      */
     public int nextStart;
     public int state;
+    /**
+     * When true, next returns each line with its terminator still attached. Off by default.
+     */
+    public boolean keepTerminators;
+    /**
+     * The terminator that ended the line last returned by next: \n, \r, \r\n, or an empty string
+     * for a line that ran to the end of text. Null until next has returned a line.
+     */
+    public String lastTerminator;
+
+    public LineIterator() {
+    }
+
+    public LineIterator(String text, boolean keepTerminators) {
+        this.text = text;
+        this.keepTerminators = keepTerminators;
+    }
 
     @Override
     public final boolean hasNext() {
@@ -63,10 +85,15 @@
             this.state = 0;
             int lengthExclusive = this.lineEnd;
             int start = this.position;
+            // The last line has no terminator, which nextStart marks with -1.
+            int terminatorLength = this.nextStart < 0 ? 0 : this.nextStart;
+            int terminatorEnd = lengthExclusive + terminatorLength;
             // Skips the terminator: for "a\r\nb", lineEnd 1 plus length 2 puts position at 3, the
             // start of "b".
             this.position = this.nextStart + lengthExclusive;
-            return this.text.subSequence(start, lengthExclusive).toString();
+            this.lastTerminator = this.text.subSequence(lengthExclusive, terminatorEnd).toString();
+            int end = this.keepTerminators ? terminatorEnd : lengthExclusive;
+            return this.text.subSequence(start, end).toString();
         }
         ErrorLogger.noSuchElement();
         return null;
